When a search response has a readable users section but one malformed entry under doctors, or the reverse, the whole search comes back as a failure and the good results are lost. A section that cannot be parsed should cost only its own group. A search where something was unreadable and nothing could be shown must still count as failed, not as an empty result.

The comment on parseSearch states the present contract plainly: any array element that fails to parse makes the method return null, and that also discards a users group already built. Both arrays go through SNSItem.parseArray with nothing but the method-wide try around either call, so a failure in one leaves the success path before `return searchDatas` is reached. The two sections are independent, though, and a bad doctor entry says nothing about the users.

I want each array parsed under its own try, with the JSONException caught there. The list for that section then stays null, and the size check that already copes with an absent key skips the group. Salvaging the good elements inside a broken array would be finer-grained, but that belongs to SNSItem.parseArray, which probably has other callers relying on its strictness, so I keep the unit of loss at one section. Inside each try I fetch the array with getJSONArray after checking that optJSONArray finds one. An absent key, or a value that is not an array, therefore still means no group and is not counted as a failure.

The subtle part is what to return when something failed and nothing was collected. Swallowing the exception alone would turn a broken response into an empty list, which by the documented contract means a successful search with no matches. So I keep a failed flag and return null when it is set and searchDatas is empty. The exception is still printed in each inner catch, so a partial result leaves a trace for whoever has to look into the data.

Take a response with error 0, one valid user, and a doctors array containing an element that parseArray rejects. Today that gives null; afterwards it gives a list of one group holding the user. With the sections swapped, today also gives null, and afterwards the list holds just the doctors group. If users contains the rejected element and doctors is an empty array, the result is null both before and after. If both arrays are empty or absent, failed stays false and the empty list comes back as it does now.

Callers see one difference: a non-null list where they used to get null. The adapter picks its data by each entry's type, and a list with only one kind of group is already a normal result, so I expect nothing there to need changing. Two comments do have to follow: the class description, which promises a group for each non-empty array, and the description of the null cases. Tests should pin down a bad doctors array beside good users, the reverse, a bad array beside an empty one giving null, both arrays bad giving null, and both absent giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a search response into display groups. parseSearch unwraps the error/data envelope, parses
  * the users and doctors arrays with SNSItem.parseArray, and adds one SnsSearchData for each
- * non-empty array, users first. Each group is labelled with a string resource and tagged with its
- * TYPE_ constant, and it fills only the list that matches its type.
+ * non-empty array that parses, users first. Each group is labelled with a string resource and tagged
+ * with its TYPE_ constant, and it fills only the list that matches its type.
  */
 package com.welnenix.yangsheng.bean;
 
@@ -66,8 +66,9 @@
     
     /**
      * Returns null when the text is not JSON, when error is non-zero or missing (it defaults to
-     * -100), when data is missing, or when any array element fails to parse, which also discards a
-     * users group already built. A success with both arrays empty or absent gives an empty list.
+     * -100), when data is missing, or when an array fails to parse and the other gives no group. An
+     * array that fails to parse loses only its own group. A success with both arrays empty or absent
+     * gives an empty list.
      */
     public static List<SnsSearchData> parseSearch(String json){
         List<SnsSearchData> searchDatas=new ArrayList<SnsSearchData>();
@@ -79,7 +80,17 @@
                 JSONObject data=root.getJSONObject("data");
                 // An absent users key yields null rather than an empty list; the size check below
                 // treats both the same.
-                List<SNSItem> users=data.optJSONArray("users")==null?null:SNSItem.parseArray(data.optJSONArray("users"));
+                List<SNSItem> users=null;
+                // Set when an array cannot be parsed; the other one is still used.
+                boolean failed=false;
+                try {
+                    if(data.optJSONArray("users")!=null){
+                        users=SNSItem.parseArray(data.getJSONArray("users"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed=true;
+                }
                 if(users!=null&&users.size()>0){
                     SnsSearchData searchData=new SnsSearchData();
                     searchData.setUsers(users);
@@ -88,7 +99,15 @@
                     searchDatas.add(searchData);
                 }
                 
-                List<SNSItem> doctors=data.optJSONArray("doctors")==null?null:SNSItem.parseArray(data.optJSONArray("doctors"));
+                List<SNSItem> doctors=null;
+                try {
+                    if(data.optJSONArray("doctors")!=null){
+                        doctors=SNSItem.parseArray(data.getJSONArray("doctors"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed=true;
+                }
                 
                 if(doctors!=null&&doctors.size()>0){
                     SnsSearchData searchData=new SnsSearchData();
@@ -98,7 +117,8 @@
                     searchDatas.add(searchData);
                 }
                 
-                return searchDatas;
+                // An unreadable response must not look like a search without matches.
+                return failed&&searchDatas.isEmpty()?null:searchDatas;
             }else {
                 return null;
             }
